The egg screen of the game always forwards its result to whoever started the calling screen and ignores the request code it is given. When the calling screen was not itself started for a result, there is nothing to forward and the egg screen's outcome is silently lost. The game screen has the same gap when opened from the egg screen. In that case both screens should report back to the calling screen under the given request code instead.

Today navigateToNornetecGameEgg builds the egg intent, adds Intent.FLAG_ACTIVITY_FORWARD_RESULT and calls plain startActivity. The requestCode parameter is never used. navigateToNornetecGame does the same forwarding whenever the caller is a NornetecGameEggActivity, and only falls back to startActivityForResult for other callers. Forwarding only means something when the calling activity has a result target of its own. If it was opened with a plain startActivity, the flag passes along an empty target and whatever the egg or game screen sets as its result goes nowhere. In the program the history screen is started for a result by the profile details screen, so the usual chain works. But nothing in these methods checks for that, and any other way onto the history or egg screen drops the outcome.

The platform already answers the question "was I started for a result?": Activity.getCallingActivity() returns null when there is no result target. So the decision belongs in one small private helper, used by both game methods. If the caller has a calling activity, forward as today. Otherwise start the target for a result under requestCode. Android rejects the forward flag when a result is also requested, so the helper must choose exactly one of the two. I prefer this over adding a boolean parameter to the public methods. A boolean would push a question onto every caller that the activity can answer itself, and it would change signatures that other screens already call.

In navigateToNornetecGame the instanceof check stays. Only the egg branch goes through the helper, and every other caller still gets startActivityForResult exactly as now. Because the egg screen was itself started with forwarding, its getCallingActivity() probably reports the original requester, so the chain from the details screen through history, egg and game still ends at the details screen. The class comment says the game screens forward their result, and the comments in both methods need to say that this now happens only when there is a result target. A plain startActivity is left only for the forwarding branch.

Take two examples. First, the history screen was started by the profile details screen for EDIT_PROFILE_RESULT (1000) and opens the egg screen. getCallingActivity() is non-null, so the egg screen is started with the forward flag, the same as now. Second, the history screen was opened by a plain startActivity and calls the egg method with 1000. Today the egg screen is started with the forward flag and its result is lost. Now it is started for a result with request code 1000, and its outcome arrives in the history screen's onActivityResult. The egg screen probably does not handle a returning game result yet, and that still has to be checked before relying on the second path from there.

A test should pin down both branches for each method. With a non-null calling activity, the started intent carries FLAG_ACTIVITY_FORWARD_RESULT and no request code. Without one, the intent lacks the flag and is started for a result with the given request code. A non-egg caller of navigateToNornetecGame always gets startActivityForResult.

@@ -4,7 +4,8 @@
  * from the given Context or BaseActivity. Methods up to navigateToRegister do nothing when the
  * context is null, while the later methods do not check for null. Screens whose outcome the caller
  * needs are started for a result with ADD_PROFILE_RESULT or the caller's request code. The game
- * screens can instead forward that result to the activity that asked for it.
+ * screens can instead forward that result to the activity that asked for it, when the calling
+ * activity was itself started for a result; otherwise they report back to the calling activity.
  */
 package com.nornetec.presentation;
 
@@ -199,18 +200,32 @@
 
     public void navigateToNornetecGameEgg(BaseActivity activity, int position, ProfileModel profileToEdit, int requestCode) {
         Intent intentToLaunch = NornetecGameEggActivity.getCallingIntent(activity, position, profileToEdit);
-        // FLAG_ACTIVITY_FORWARD_RESULT passes the calling activity's own result target to the new
-        // screen, so whatever the egg screen returns goes to whoever started the caller. Android
-        // rejects this flag when a result is also requested, so plain startActivity is used.
-        activity.startActivity(intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        // When the calling activity was itself started for a result, whatever the egg screen
+        // returns goes to whoever started the caller. Otherwise there is nothing to forward, so the
+        // egg screen is started for a result under requestCode and reports back to the caller.
+        startForwardingResult(activity, intentToLaunch, requestCode);
     }
 
     public void navigateToNornetecGame(BaseActivity activity, int position, ProfileModel profileToEdit, int requestCode) {
         Intent intentToLaunch = GameActivity.getCallingIntent(activity, position, profileToEdit);
         // Coming from the egg screen, the game takes over the result the egg screen was expected
         // to deliver, so a chain from activity A to the egg screen to the game still reports back
-        // to A. From any other screen the game is started for a result under requestCode.
+        // to A. If the egg screen has no result target, the game reports to it under requestCode.
+        // From any other screen the game is started for a result under requestCode.
         if (activity instanceof NornetecGameEggActivity) {
+            startForwardingResult(activity, intentToLaunch, requestCode);
+        } else {
+            activity.startActivityForResult(intentToLaunch, requestCode);
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_FORWARD_RESULT passes the calling activity's own result target to the new
+     * screen, which only helps when the caller was started for a result. Android rejects this flag
+     * when a result is also requested, so exactly one of the two is used.
+     */
+    private void startForwardingResult(BaseActivity activity, Intent intentToLaunch, int requestCode) {
+        if (activity.getCallingActivity() != null) {
             activity.startActivity(intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
         } else {
             activity.startActivityForResult(intentToLaunch, requestCode);
